The adaptive container hands its content whatever width the size callback last stored, so content sees a continuously changing value such as 200 or 287 dp. The file declares three breakpoints, compact, medium and expanded, but never uses the first two. Every piece of content has to bucket the width itself, and different content can bucket it differently. The container should hand content one of the three breakpoint widths instead: the largest one the measured width reaches, and compact when it reaches none. Callers should also be able to get that mapping for a given width themselves.

Today the container keeps a remembered state, created with L.d_2.O, whose value starts at expandedWidthDp. The rebuilt size callback gets that state and probably writes the measured width into it whenever the box is laid out. During composition the function reads the state's value and passes it straight through as new R0.e_2(width) to composableLambda.f. Apart from the starting value, the content receives exactly the number that was measured.

The class declares compactWidthDp = 96, mediumWidthDp = 160 and expandedWidthDp = 320. Only the last one is referenced, and only as the starting value of the state. The other two are named breakpoints that the container never applies. So the container does not do what its constants suggest. It measures and then hands over a raw number, and each piece of content has to decide on its own whether 150 dp counts as compact or medium. That spreads one decision across every call site and lets the call sites disagree.

What I want is for the container to own the classification. Measurement stays as it is. The callback still stores the real width, because the state is the right place to keep the truth, and recomposition still happens when it changes. Only the value handed to the content changes: it becomes the breakpoint for the size class the measured width falls into.

I have three places where the snapping could happen. The first is inside the size callback, which would store an already-snapped value in the state. The callback lives in another file, and I would rather not change what it writes, because something else may rely on the state holding the real width. The second is at composition time, right where the state is read, and that keeps the change local. The third is leaving it to the content, which is the situation I am trying to end. So I read the raw value as before, call it measuredWidth, and pass it through a small public static helper, snapToSizeClass, before wrapping it in R0.e_2.

I make the helper public because a caller may want to classify a width it got some other way, for example to choose a placeholder before the container measures. A shared helper keeps everyone on the same thresholds. The rule is the largest breakpoint that the width reaches. A width of at least expandedWidthDp gives expandedWidthDp. Otherwise, a width of at least mediumWidthDp gives mediumWidthDp. Anything else gives compactWidthDp. Widths below 96 still map to compact rather than to some smaller value, because compact is the smallest class the content is built for. The comparisons use >=, so a width exactly on a breakpoint belongs to that breakpoint's class.

Some examples. With a measured width of 200, the content receives 200 today and 160 afterwards. With a measured width of 50, it receives 50 today and 96 afterwards. With a measured width of 400, it receives 400 today and 320 afterwards. Exactly 160 stays 160, and exactly 320 stays 320. On the first composition the state still holds expandedWidthDp, and that is already a breakpoint, so the first frame hands over 320 as before.

For edge cases, a NaN measured width fails both comparisons and so falls to compactWidthDp. That is a safe, usable width, which is better than passing NaN into layout code. Positive infinity is at least 320, so it snaps to expandedWidthDp. Negative widths land in compact. The helper depends on the three constants being in ascending order. They are today, and the comment on the helper states that order, so anyone editing the numbers sees the assumption.

The comments have to change along with the code. The header comment says the content receives the width held in remembered state. After the change that is no longer true, so I rewrite it to describe the state as the measured width and the content as receiving the snapped class width. The comment on the remembered state calls it the "width handed to the content". That also becomes false, so it should call the state the measured width and note that its starting value is already a breakpoint. The comment at the read site still holds about subscription, because the state is still read during composition. I extend it to say that only the class is handed on.

Some things stay as they are: the slot order, the remember groups, the key comparison, the node creation, the restart lambda and the function signature. Callers keep calling adaptiveContainer with the same arguments. The observable difference is the Dp value their content lambda receives, which is the point of the task. Recomposition of this scope still follows every raw width change, because it reads the state. I am deliberately not trying to stop that. The value handed on only moves when the class changes, and whether the content lambda then skips depends on how the composer compares R0.e_2 values, which still has to be checked.

A test should pin down snapToSizeClass on both sides of each boundary: 95.9 and 96, 159.9 and 160, 319.9 and 320, plus a value below 96, a large value, and NaN. It should expect 96, 96, 96, 160, 160, 320, 96 for the value below, 320 for the large value, and 96 for NaN. A composition test can feed the callback a width of 200 and check that the content lambda is invoked with 160 rather than 200.

@@ -1,9 +1,12 @@
 /*
- * Wraps content in a box layout node and passes it a width held in remembered state, starting at
- * expandedWidthDp. A size callback holds that state and is attached to the box through a layout
- * modifier. The callback is rebuilt whenever two window inset values or the density change. The
- * content reads the state during composition, so it recomposes when the callback updates the
- * width. A restart lambda re-invokes the function with the same flags.
+ * Wraps content in a box layout node and passes it a size class width. The measured width is held
+ * in remembered state, starting at expandedWidthDp. A size callback holds that state and is
+ * attached to the box through a layout modifier. The callback is rebuilt whenever two window inset
+ * values or the density change. The state is read during composition, so the content recomposes
+ * when the callback updates the width, but it never receives the raw value: it gets the largest of
+ * compactWidthDp, mediumWidthDp and expandedWidthDp that the measured width reaches, and
+ * compactWidthDp when the width is below all three. A restart lambda re-invokes the function with
+ * the same flags.
  */
 package app.ui;
 
@@ -17,6 +20,22 @@
     public static final float compactWidthDp = 96;
     public static final float mediumWidthDp = 160;
     public static final float expandedWidthDp = 320;
+
+    /**
+     * Maps a measured width to the size class width the content is laid out for: the largest of
+     * compactWidthDp, mediumWidthDp and expandedWidthDp that widthDp reaches. A width exactly on a
+     * breakpoint belongs to that breakpoint. Widths below compactWidthDp, negative widths and NaN
+     * all give compactWidthDp. Relies on the three breakpoints being in ascending order.
+     */
+    public static final float snapToSizeClass(float widthDp) {
+        if (widthDp >= expandedWidthDp) {
+            return expandedWidthDp;
+        }
+        if (widthDp >= mediumWidthDp) {
+            return mediumWidthDp;
+        }
+        return compactWidthDp;
+    }
 
     public static final void adaptiveContainer(X.q_2 modifier, T.a composableLambda, L.p_2 composer, int i) {
         composer.X(881252900);
@@ -36,7 +55,8 @@
             Object remembered = composer.L();
             L.U_2 empty = L.l_2.a;
             if (remembered == empty) {
-                // Width handed to the content; starts at expandedWidthDp.
+                // Measured width reported by the size callback; starts at expandedWidthDp, which
+                // is already a breakpoint, so the first pass hands the content the same value.
                 remembered = L.d_2.O(new R0.e_2(expandedWidthDp), L.U_2.i);
                 composer.f0(remembered);
             }
@@ -79,8 +99,9 @@
             L.d_2.Y(composer, w0.j_2.d, materializedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Reading the state value here subscribes this composition to width changes made by
-            // the size callback.
-            float width = ((R0.e_2) widthState.getValue()).d;
+            // the size callback. The content only ever sees the size class the width falls into.
+            float measuredWidth = ((R0.e_2) widthState.getValue()).d;
+            float width = snapToSizeClass(measuredWidth);
             composableLambda.f(boxScope, new R0.e_2(width), composer, 390);
             // This closes the node started by Z().
             composer.q(true);
